The family member form has a reset button on screen, but pressing it does nothing, because the form controller never reacts to it. A user who wants to start over has to delete every field by hand. Even then, validation errors stay up: clearing a field never removes an error already shown, and the error background set on a field is never taken away. The reset button should clear every field, remove all error messages, and give each field back its normal look. Values already saved for the applicant or for family members should be kept.

The controller binds `resetButton` in `bindViews` from `R.id.resetbutton`, next to `nextButton`, and its declaration comment calls it the "Reset button". Nothing in this class ever attaches a click listener to it. Only `nextButton` gets one, a `SubmitClickListener` that forwards to the host's `submit()`. So the button is visible and tappable but does nothing. That is the gap this work closes.

Clearing fields by hand is not a substitute, because of how the live validation works. Each `FieldWatcher` skips validation when the new text is empty. Its own comment says an error already shown stays until the field gets non-empty text that passes. Deleting the contents of a failed field therefore leaves the old message on the layout. There is a second problem. `showFieldError` swaps the field's background for `R.drawable.bottom_button_offer_white`, and its comment says that background is not reset when the field later passes. The passing branches of the validators call only `setError(null)` and `setErrorEnabled(false)`, so a field that has failed once keeps the error look for as long as the form lives. A reset has to undo all three effects: the text, the error text with its reserved space, and the background.

The background is the hard part. No drawable for "normal" is referenced anywhere, and I don't want to hard-code one, because the right background depends on the layout the hosting fragment inflates. The reliable source is the field itself before any validation has run. In `bindViews`, the watchers are attached and the layouts are bound, but no text has changed yet. So the value of `getBackground()` at the end of that method is what the layout gave the field. I will capture it there, in a `Drawable` array, which needs the `android.graphics.drawable.Drawable` import.

To avoid nine copies of the same three calls, I will keep the fields and layouts in two parallel arrays built at the same point. The pairing has to follow the mapping documented on the layouts: second layout to last name, third to address, fourth to city, fifth to state, sixth to phone, seventh to zip, eighth to cell, ninth to email, and `firstNameLayout` to the first name. The field order is therefore first name, last name, address, city, state, phone, zip, cell, email. This differs from the order of the field declarations, where email comes before cell. If I copied the declaration order, email would pair with the eighth layout and cell with the ninth, and reset would clear the wrong error. This pairing is the thing most worth checking in a test.

The reset itself loops over the pairs. It sets each field's text to the empty string, calls `setError(null)` and `setErrorEnabled(false)` on the layout, and calls `setBackground` with the captured drawable. I am putting the last three steps in a small helper that takes the field, the layout and the background, so the meaning of "clear this field's error" lives in one place. It also sets `profileValid` back to false, since an empty form is not valid and the field should not keep a stale true from an earlier `validateAll`. Finally, the first name field gets focus so the user can start typing again straight away.

Setting the text to the empty string runs each field's `FieldWatcher.afterTextChanged`. Because the watcher skips empty text, no validator runs, and clearing raises no new errors. This is the one place where the "empty is skipped" rule works in my favour. If the watcher validated empty text, reset would immediately put "Please provide a valid value for …" back on every required field. The order inside the loop also matters: text first, then the error is cleared. That way nothing the watcher might do can leave an error behind.

`View.setBackground` exists only from API 16, which is why `showFieldError` carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`. The reset method and the helper both call it, so they get the same annotation. Passing a null background is allowed, so a field whose layout gives it no background is restored to none without special handling.

Hooking the button up follows the existing pattern. There is an inner `SubmitClickListener` for the next button, so I will add an inner `ResetClickListener` whose `onClick` calls the reset method, and set it beside the next button's listener. I am guarding the reset binding with a null check. Until now, `resetButton` was looked up but never dereferenced. Several fragments build this controller on their own views, and I have not confirmed that each of those layouts actually has the `resetbutton` id. An unconditional `setOnClickListener` would turn a missing button into a crash in the constructor, where today nothing happens. `nextButton` keeps its current unguarded call, since its behaviour must stay as it is.

One alternative the code suggests is to have reset also clear the static records, `applicantData`, `familyMember1Data` or `familyMember2Data`. I am deliberately not doing that. This controller does not know which of the three records the current screen feeds: `CurrentFamilyMembershipForm` saves the applicant, `FirstMembershipForm` saves member 1, and `SecondMembershipForm` saves member 2 and triggers submission. Guessing would risk dropping data that another screen already stored. `buildPayload` reads those records at submission time, so wiping one would silently send empty strings for a person the user had entered. Reset therefore means "clear what is on this screen", and I will say so in its Javadoc. One consequence is worth stating: `populateFields` stores the passed object itself as `applicantData`, and reset leaves that object alone. The applicant values already held there are still sent unless the form is saved again.

Another alternative is to add a reset hook to `SubmitCallback` so the host fragment decides what reset means. Every hosting fragment implements that interface, so a new abstract method would break all three. The behaviour needed here belongs entirely to this controller's fields and layouts, so keeping it in-class is the compatible choice.

Some comments become incomplete and need updating. The class overview lists what the controller provides and should now mention reset. The `resetButton` declaration comment should say what the button does. The note in `showFieldError` about the error background not being reset is still true for a field that later passes, but it should point to reset as the one path that restores it. The watcher comment about errors staying until passing text arrives should add "or the form is reset".

Here is an example. The user types "12a" into zip and leaves last name empty, then taps next, and the host runs `validateAll`. Today, `seventhNameLayout` and `secondNameLayout` show errors built from the field hints, both fields get the error drawable, and tapping reset changes nothing. After the change, tapping reset sets both fields to empty text. The watchers skip validation because the text is empty. Both layouts get `setError(null)` and error disabled, both fields get back the drawables captured in `bindViews`, and `profileValid` is false.

A second example shows the case where reset is the only fix. The user types an invalid cell number, so `validateCell` puts an error on `eighthNameLayout`, and then the user deletes the number by hand. Today, the empty text skips the watcher, so the cell error and background stay even though the field is blank. After reset, the eighth layout is cleared and the cell field's original background returns. This works only because cell is paired with the eighth layout and not the seventh.

A test should set invalid values in a few fields, including zip, cell and email, run `validateAll` or let the watchers fire, and then call the reset method. It should assert that every field's text is empty, that every layout's error is null with error disabled, and that each field's background is the same instance recorded at construction. It should also assert that a previously set `familyMember1Data` or `applicantData` is still present, and that `profileValid` is false. A separate case should build the controller on a view with no reset button and check that construction succeeds.

@@ -1,6 +1,7 @@
 package app.controllers;
 
 import android.annotation.TargetApi;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +34,7 @@
  *   <li>Real-time field validation with TextWatchers</li>
  *   <li>Static storage of entered data between forms</li>
  *   <li>Submission of the combined payload to the server</li>
+ *   <li>Resetting the form on screen from the reset button</li>
  * </ul>
  * </p>
  *
@@ -72,7 +74,7 @@
     public EditText emailField;            // Email address
     public EditText cellField;             // Cell/business phone number
     public Button nextButton;              // Next button, invokes the submit callback
-    public Button resetButton;             // Reset button
+    public Button resetButton;             // Reset button, clears the form on screen
     public TextView liabilityText;         // Liability text
     public TextView topMembershipText;     // Top membership text
 
@@ -90,6 +92,15 @@
     public TextInputLayout seventhNameLayout;
     public TextInputLayout eighthNameLayout;
     public TextInputLayout ninthNameLayout;
+
+    /** Form fields in layout order, so formFields[i] shows its errors on formLayouts[i]. */
+    public EditText[] formFields;
+
+    /** Error layouts in the same order as formFields. */
+    public TextInputLayout[] formLayouts;
+
+    /** Backgrounds the fields had before any error was shown, restored by resetForm. */
+    public Drawable[] originalBackgrounds;
 
     // Static data persistence between forms
     /** Stores applicant's information */
@@ -369,8 +380,27 @@
         eighthNameLayout = (TextInputLayout) view.findViewById(R.id.eightNameWrapper);
         ninthNameLayout = (TextInputLayout) view.findViewById(R.id.ninthNameWrapper);
 
-        // Button listener
+        // Fields and layouts are paired by position, following the mapping documented on the
+        // layouts (eighth to cell, ninth to email), not the order the fields are bound in.
+        formFields = new EditText[]{firstNameField, secondNameField, addressField, cityField,
+                stateField, phoneField, zipField, cellField, emailField};
+        formLayouts = new TextInputLayout[]{firstNameLayout, secondNameLayout, thirdNameLayout,
+                fourthNameLayout, fifthNameLayout, sixthNameLayout, seventhNameLayout,
+                eighthNameLayout, ninthNameLayout};
+        // The backgrounds are captured here, before any validation has run, so they are the ones
+        // the layout gave the fields and not the error drawable set by showFieldError.
+        originalBackgrounds = new Drawable[formFields.length];
+        for (int i = 0; i < formFields.length; i++) {
+            originalBackgrounds[i] = formFields[i].getBackground();
+        }
+
+        // Button listeners
         nextButton.setOnClickListener(new SubmitClickListener());
+        // A layout without a reset button leaves the form without reset instead of failing the
+        // constructor.
+        if (resetButton != null) {
+            resetButton.setOnClickListener(new ResetClickListener());
+        }
     }
 
     /**
@@ -387,7 +417,8 @@
         CharSequence hint = field.getHint() != null ? field.getHint() : layout.getHint();
         layout.setError("Please provide a valid value for " + hint.toString().trim());
         // View.setBackground exists only from API 16, which is why the method carries
-        // @TargetApi(JELLY_BEAN). The error background is not reset when the field later passes.
+        // @TargetApi(JELLY_BEAN). The error background is not reset when the field later passes;
+        // only resetForm gives the field its original background back.
         field.setBackground(activity.getResources().getDrawable(R.drawable.bottom_button_offer_white));
     }
 
@@ -602,6 +633,43 @@
     }
 
     /**
+     * Clears every field of the form and removes the validation errors shown on it.
+     * <p>
+     * Only the screen is reset. The static records stored by the save methods and by
+     * populateFields are kept, so data already saved for the applicant or a family member is
+     * still sent on submission.
+     * </p>
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void resetForm() {
+        Log.e("tabchange", "reset form fields");
+        for (int i = 0; i < formFields.length; i++) {
+            // Setting empty text runs the field's watcher, which skips empty values, so clearing
+            // raises no new error. The error is cleared afterwards.
+            formFields[i].setText("");
+            clearFieldError(formFields[i], formLayouts[i], originalBackgrounds[i]);
+        }
+        // An empty form is not valid, so a result from an earlier validateAll is dropped.
+        profileValid = false;
+        firstNameField.requestFocus();
+    }
+
+    /**
+     * Removes the error text and reserved error space from a layout and gives the field back
+     * the background it had before any error was shown.
+     *
+     * @param field the EditText field to restore
+     * @param layout the TextInputLayout showing the field's errors
+     * @param background the background captured in bindViews, may be null
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void clearFieldError(EditText field, TextInputLayout layout, Drawable background) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+        field.setBackground(background);
+    }
+
+    /**
      * Callback interface for submit button clicks.
      * Implemented by host to handle form submission.
      */
@@ -620,6 +688,17 @@
             // Requires the callback passed to the constructor to be non-null when the button is
             // clicked.
             listener.submit();
+        }
+    }
+
+    /**
+     * Click listener for the reset button.
+     * Clears the form on screen.
+     */
+    public class ResetClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            resetForm();
         }
     }
 
@@ -655,7 +734,8 @@
                 case R.id.firstName:
                     Log.e("tabchange", "validate checks on  first name  ");
                     // Empty text is skipped, so clearing a field raises no new error. An error
-                    // already shown stays until the field gets non-empty text that passes.
+                    // already shown stays until the field gets non-empty text that passes or the
+                    // form is reset.
                     if (!editable.toString().equals("")) {
                         validateFirstName();
                     }
